The lyric viewer and editor colour the timestamps of an LRC file, such as "[01:23.45]", but leave header tags like "[ti:Title]", "[ar:Artist]" or "[offset:+200]" in plain text. In a file with a long header these lines are easy to confuse with untimed lyric text, and a wrong offset is easy to miss. Callers should be able to give header tags their own colour while the timestamps keep theirs. Screens that pass only one colour must look exactly as they do now.

Today readHighlightedText takes an LrcState and a single colour. It reads the source line by line, cuts any line longer than 512 characters down to 512 and adds " ...", and joins the lines with newlines. It then runs one regular expression over the whole text and puts a ForegroundColorSpan on every match. That expression only accepts a bracket, one to three digits, a colon, two digits and an optional fraction. So only time tags are coloured. Header tags such as "[ti:Song]" have letters before the colon and never match, which is why they look like ordinary lyric text.

The need is real for the editing screen in particular. The editor shows the highlighted text of an LrcState so the user can see the structure of the file. The header usually holds the title, artist, album, author and a timing offset. A wrong "[offset:...]" moves every line, and at the moment nothing makes it stand out from the rest. A second colour for header tags lets the user tell header from body at a glance.

There are two callers, the lyric edit activity and the lyric dialog, and both call readHighlightedText with two arguments. They must keep compiling and get the same CharSequence, with the same spans, as today. That rules out simply adding a parameter to the existing method. It also rules out reusing the single colour for header tags, because that would quietly change what both screens show. So the two-argument method stays and keeps its behaviour: it colours time tags only. A new public three-argument variant takes a time colour and a tag colour. Both delegate to one private worker, buildHighlightedText, with a boolean that says whether header tags are coloured at all. I use a boolean instead of a sentinel colour such as 0 because 0 is a valid ARGB value (fully transparent). A sentinel would make a legitimate colour mean "off".

I also considered widening the existing time-tag expression into one pattern with alternatives and deciding the colour per match. That mixes two unrelated shapes of tag into one expression and makes the old behaviour harder to guarantee. Two separate matchers are simpler. The time-tag matcher and its loop stay exactly as they are, and a second loop runs only when header colouring is asked for.

The header-tag pattern is a class constant, ID_TAG_PATTERN. It needs no per-call state, and the class has no other natural place for it. It accepts an opening bracket, one of the common LRC keys (ti, ar, al, au, by, re, ve, length, offset), a colon, any run of characters that are neither "]" nor a newline, and a closing bracket. I compile it with CASE_INSENSITIVE because header keys appear in upper case in some files. The value may be empty, so "[by:]" is still coloured as a header tag. Excluding the newline keeps a broken tag from swallowing the next line. Excluding "]" keeps a match from running past the end of its own tag when a line holds more than one bracket.

The two patterns cannot claim the same characters. A time tag needs a digit right after the bracket, and every header key starts with a letter, so no span is placed twice. The key list is also fixed, so free text in brackets such as "[Chorus]" or "[note: x]" is not coloured as a header.

One edge case is the 512-character cut. If a header line is longer than that, the cut removes its closing bracket, and " ..." is appended. The line no longer matches and stays uncoloured. That is acceptable: a cut tag is no longer a well-formed tag, and the time-tag path likewise leaves a time tag cut by the limit uncoloured. A header line that fits is coloured in full, including both brackets.

Take the text "[ti:Song]\n[00:12.50]Hello\n". Today the two-argument call places one span over positions 10 to 20, the "[00:12.50]" part, and "[ti:Song]" at 0 to 9 stays plain. After the change the two-argument call gives exactly the same single span. The three-argument call with a time colour and a tag colour gives the same span at 10 to 20 in the time colour, plus a span at 0 to 9 in the tag colour. For "[OFFSET:+200]\n[01:02]a", the three-argument call colours 0 to 13 as a header tag, since the key matches regardless of case, and 14 to 21 as a time tag.

Error handling does not change. The worker keeps the try/catch/finally body. It still logs an IOException through DebugConfig, closes the reader quietly and returns null after a failure, and the comment on that null return stays true. The comment in front of the time-tag pattern stays accurate. I add a sentence noting that header tags never match it, which explains why the second pass cannot overlap the first. The file's header comment says what readHighlightedText does, so it needs a clause about the optional header colour.

Nothing in the loaders changes. createStatusResult, loadLyricFromSource, loadLyricFromFile and loadLyricFromBytes keep their statuses and parsing. The new method only reads the source again, just as the old one does. The callers' wiring probably stays as it is until a screen chooses to pass a tag colour.

Tests should pin four things. The two-argument call on text with header and time tags puts spans only on the time tags. The three-argument call colours "[ti:...]", "[AR:...]", "[offset:-50]" and an empty "[by:]" with the tag colour, and time tags with the time colour. "[Chorus]" and "[1:2]" stay plain in both modes. A header line over 512 characters ends in " ..." and is not coloured. Checking spans by position and colour on the returned Spanned is enough; no span of one colour should ever cover a range that a span of the other colour covers.

@@ -2,7 +2,8 @@
  * Builds LrcState results for the lyric loaders. A status-only result wraps an empty source with
  * no lines. Text, file and byte inputs are each wrapped in their own source type and run through a
  * fresh LrcParser, whose status and lines are copied into the result. readHighlightedText re-reads
- * a result's source for display.
+ * a result's source for display, colouring time tags and, when a second colour is given, LRC ID
+ * tags such as "[ti:...]" or "[offset:...]" as well.
  */
 package lyric;
 
@@ -28,6 +29,14 @@
 import util.NetworkUtil;
 
 public abstract class LyricResults {
+    /**
+     * Matches LRC ID tags such as "[ti:Title]", "[ar:Artist]" or "[offset:+200]". The key is
+     * matched without regard to case and the value may be empty, but it cannot contain "]" or
+     * span a line.
+     */
+    private static final Pattern ID_TAG_PATTERN = Pattern.compile(
+            "\\[(ti|ar|al|au|by|re|ve|length|offset):[^\\]\\n]*]", Pattern.CASE_INSENSITIVE);
+
     public static LrcState createStatusResult(int status) {
         // Carries only a status code, with an empty source and no lines.
         LrcState result = new LrcState(new source.EmptyLyricSource());
@@ -37,8 +46,23 @@
 
     /**
      * 以CharSequence形式读取结果，用于显示内容
+     * Only time tags are coloured; ID tags keep the default text colour.
      */
     public static CharSequence readHighlightedText(LrcState result, int color) {
+        return buildHighlightedText(result, color, 0, false);
+    }
+
+    /**
+     * 以CharSequence形式读取结果，用于显示内容
+     * Time tags are coloured with timeColor and ID tags such as "[ti:...]" or "[offset:...]" with
+     * tagColor, so the header of a lyric can be told apart from its timed lines.
+     */
+    public static CharSequence readHighlightedText(LrcState result, int timeColor, int tagColor) {
+        return buildHighlightedText(result, timeColor, tagColor, true);
+    }
+
+    private static CharSequence buildHighlightedText(LrcState result, int color, int tagColor,
+                                                     boolean highlightTags) {
         BufferedReader reader = null;
         try {
             reader = result.getSource().openReader();
@@ -58,13 +82,22 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
             // Colours time tags with one to three minute digits, two second digits and an optional
             // one-to-three-digit fraction, so "[01:23.45]" and "[123:05]" match but "[1:2]" does
-            // not.
+            // not. ID tags start with a letter after the bracket and never match here.
             Pattern pattern = Pattern.compile("\\[\\d{1,3}:\\d{2}(\\.\\d{1,3})?]");
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end2 = matcher.end();
                 stringBuilder.setSpan(new ForegroundColorSpan(color), start, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (highlightTags) {
+                // ID tags cut off by the 512-character limit lose their closing bracket and stay
+                // uncoloured.
+                Matcher tagMatcher = ID_TAG_PATTERN.matcher(text);
+                while (tagMatcher.find()) {
+                    stringBuilder.setSpan(new ForegroundColorSpan(tagColor), tagMatcher.start(),
+                            tagMatcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
             return stringBuilder;
         } catch (IOException e) {
